A NumberImage placed with a plain setPosition(x, y) does not stay where it was put. The next set() moves it so that it is centred on that point, both horizontally and vertically. A number that was never positioned drifts into negative coordinates in the same way. moveBy and setBounds are worse: set() ignores them and snaps the number back to its old anchor, so a move done through an action is lost on the next value change. Positioning without an alignment should keep the bottom-left corner fixed, and every way of moving the group should survive set().

Each NumberImage keeps an anchor made of staticX, staticY and alignment. The javadoc on the two-argument setPosition gives the intent: the anchor is kept in step so that set does not undo a plain setPosition, setX or setY. set lays the digits out again, which changes the width, and then puts the group back at the anchor using the stored alignment. That only works if the stored alignment means what the person positioning the number expects.

The alignment field starts at 0, and its comment treats 0 as "no alignment yet". Scene2d does not read it that way. Actor.getX(align) and setPosition(x, y, align) only test the right/left and top/bottom bits. When neither bit is set they use half the width or half the height, so 0 behaves exactly like centre. Take the case where someone calls only setPosition(300, 400) and never passes an alignment. The override stores staticX = getX(0) and staticY = getY(0). While the group has no size yet these are simply 300 and 400.

Now set(42), with the digit widths from the layout comment: 20 and 18, padding 5. The width becomes 43 and the height becomes the digit height h. Reapplying the anchor with alignment 0 moves x to 300 − 21.5 = 278.5 and y to 400 − h/2. The number was placed at its bottom-left corner and ends up centred on that corner instead, which is exactly the undoing the javadoc promises to prevent. An instance that is never positioned fares no better: every set centres it on (0, 0).

The fix I want is to start the field at Align.bottomLeft. With that, getX and getY hand back the raw bottom-left position, and reapplying it after a relayout leaves the left and bottom edges where they were. In the same example, set(42) after setPosition(300, 400) keeps x at 300 and y at 400. Nothing changes for callers that pass an alignment explicitly. CoinsLabel, LevelButton and EasyGroup.addNumber all do that, and the three-argument override overwrites the field anyway. Time calls set and then setX every time, so its final position is the same as before. I considered leaving 0 in place and special-casing it wherever the anchor is read. But 0 is a legal alignment for the library, and branching on it would mean two meanings for one value. A real default is simpler and needs only the Align import.

The second gap is about how the group gets moved. Only setPosition, setX and setY refresh the anchor. Actor.moveBy changes the position without going through those methods, and MoveByAction calls it. setBounds also changes the position directly. In both cases staticX and staticY keep the old point, and the next set throws the move away. Example: the number sits at (300, 400) bottom-left, moveBy(10, 0) brings it to 310, then set(7) puts it back at 300. I will override moveBy and setBounds the same way as setPosition(x, y): call super, then recompute staticX and staticY from getX(alignment) and getY(alignment). For setBounds the recomputation uses the new width, so the anchor stands for the point the caller described under the current alignment. The next set then keeps that point as the digits change width. After the fix, moveBy(10, 0) followed by set(7) leaves x at 310.

I thought about overriding positionChanged as a single hook for every position change. Depending on the library version, it may run inside the three-argument setPosition before the new alignment is stored, and it is not called anywhere in this class today. Explicit overrides of moveBy and setBounds follow the pattern the class already uses for setX and setY, and they do not change how the aligned setPosition records its anchor.

Two comments have to change so they stay true. The alignment comment will say it starts at bottom-left and why 0 is not a neutral value. The javadoc listing what set does not undo will also name moveBy and setBounds.

A test should pin down three things. setPosition(300, 400) followed by set(42) and then set(12345) keeps getX() at 300 and getY() at 400. A moveBy between two sets survives the second set. setPosition with Align.center still keeps the centre fixed while the width grows.

@@ -7,6 +7,7 @@
 package com.lordenia.commons.generals.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 public class NumberImage extends EasyGroup {
 
@@ -16,9 +17,11 @@
 	private final float padding;
 	private boolean isIncludeLeadingZeroes;
 	/**
-	 * Anchor alignment; 0 until setPosition with an alignment is called.
+	 * Anchor alignment; bottom-left until setPosition with an alignment is called, so a plain
+	 * setPosition, setX or setY keeps the left and bottom edges fixed. Scene2d reads 0 as
+	 * centred, so 0 must not stand for "no alignment".
 	 */
-	int alignment;
+	int alignment = Align.bottomLeft;
 	float staticX;
 	float staticY;
 
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * Keeps the anchor in step so that set does not undo a plain setPosition, setX or setY.
+	 * Keeps the anchor in step so that set does not undo a plain setPosition, setX, setY,
+	 * moveBy or setBounds.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -107,6 +111,22 @@
 	@Override
 	public void setY(float y) {
 		super.setY(y);
+		this.staticY = getY(alignment);
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		// moveBy changes the position without going through setPosition, setX or setY, so the
+		// anchor has to follow here or set would move the number back.
+		this.staticX = getX(alignment);
+		this.staticY = getY(alignment);
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		this.staticX = getX(alignment);
 		this.staticY = getY(alignment);
 	}
 
